The book review list never recognises that it has reached the end. When a load-more comes back successful but empty, the page number stays advanced. Every further pull-up then asks for a page beyond the end, and nothing tells the user there is nothing left.

A pull-down made while a load-more is still in flight also lets the old reply land on the fresh list. It can append stale rows, or step the page number back to 0.

At the end of the list, load-more should stop until the next pull-down. Replies overtaken by a pull-down should be ignored, and the user should be told when there are no (more) reviews.

Today the screen keeps a single `page` field shared by the XRefreshView callbacks and the reply handler. A pull-down sets it to 1 and posts a task that clears `bookReviewList` and requests page 1 with index 1. A load-more increments it and posts a request with index 2. The reply handler appends any rows and stops the matching animation. After a load-more, it steps `page` back only when `loaded` is false.

The comment inside the code-0 branch says it outright: code 0 counts as success even when `data` is empty, so an empty last page keeps the advanced page number. Nothing marks the end of the list, and `setPullLoadEnable(true)` is the only call that touches load-more.

Take a list with three full pages. The user is on page 3 and pulls up, so `page` becomes 4. The server answers code 0 with an empty `data`. `loaded` is true, nothing is appended, `page` stays 4 and the footer stops silently. The next pull-up asks for 5, then 6, and so on. Each request is wasted, `page` drifts further past the real end, and the user gets no sign that the list is complete.

I want the new behaviour to be that an empty successful load-more steps `page` back to 3, because page 4 does not exist. It should also switch pull-up loading off with `setPullLoadEnable(false)`, which the file already calls with `true`, and show a short toast saying there are no more reviews. A pull-down turns loading back on and clears the flag. An empty first load or empty refresh also turns load-more off, since there is nothing to page through, and shows a toast saying there are no reviews at all. In that case `page` stays 1.

The second weakness is overlapping requests. Each request builds its own Handler, and every reply is applied to whatever the list is when it arrives. Suppose `page` is 4 and its load-more is still in flight when the user pulls down. `page` becomes 1, the posted task clears the list and sends a page-1 request with the value 1 as its argument.

If the page-4 reply then arrives and succeeds, its rows are appended to the empty list, and the page-1 rows later land after them. The order is wrong, and the same rows come back again when load-more reaches page 4. If the page-4 reply fails instead, the index-2 branch runs `page--` on a field that is now 1, leaving 0. The next load-more then increments it to 1 and requests page 1 a second time, duplicating the first page.

I handle this with a request number. Every call to `getBookReviewList` takes the next value of a counter, and the handler compares its captured value with the latest one. A reply that no longer matches is dropped before it touches the list or `page`. If it was a load-more, it still calls `stopLoadMore()`, so the footer does not stay spinning.

The pull-down callback also bumps the counter at the moment it fires, not only when the posted task runs. A reply that sneaks in between the callback and the posted runnable is then already stale, which closes the small window in which a failure could still reach `page--`.

A counter alone does not stop two load-mores from overlapping. Say `page` is 3 and two pull-ups fire before the first reply, so `page` goes to 4 and then 5. The counter would discard the page-4 reply as stale and keep page 5, silently skipping a page.

So I also keep a `loading` flag. It is set when `onLoadMore` commits to a request and again inside `getBookReviewList`, and cleared when a current reply arrives. While it is set, or while the end has been reached, `onLoadMore` does not advance `page`; it only posts a `stopLoadMore()`. I post that call, in the same way the file already posts its requests, rather than call it from inside the callback, so XRefreshView finishes entering its loading state before being told to stop.

A pull-down is never refused: it always supersedes whatever is in flight. This is why staleness is decided by the counter rather than by the flag.

I considered simply refusing a pull-down while a load-more runs. It is simpler, but it makes the refresh gesture feel dead, and the file's own design already clears the list eagerly on pull-down, so superseding is the more natural fit.

I also considered detecting the end from a short page. I reject that because nothing in this code knows the server's page size; only an empty page is a certain signal.

The empty case needs one more local beside `loaded`. An `empty` flag is set in a new else branch of the code-0 check, when `data` is null or has no rows. The post-switch block then steps `page` back for a load-more when `!loaded || empty`, and applies the end-of-list handling when `empty` is set.

Errors keep their present behaviour. A failed load-more still steps back and can be retried, because `noMoreData` is only set on an empty success. A what of 1 still shows the network text. Code 4001 still opens the login screen.

A stale reply returns before any of this, so its toasts and login redirect are skipped too. That is intended, because they belong to a request the user has abandoned. The `loading` flag relies on WebClient always answering with some message. That is probably the case, since the handler covers both the success and the network-error what, but it still has to be checked.

Several comments become false and need mending. The class header has to mention the end-of-list handling and the dropped replies. The `page` field doc has to say it also steps back on an empty load-more. The code-0 comment about keeping the advanced page has to go, and the worked example before the animation block needs the empty-page case. The method doc of `getBookReviewList` should describe the request number, and the `onLoadMore` comment should say when pull-up is refused.

A test should pin down three things. First, with pages 1 to 3 present, a third pull-up leaves `page` at 3 and pull-up loading disabled, and a pull-down re-enables it. Second, a failing load-more reply that arrives after a pull-down leaves `page` at 1 and adds no rows. Third, two pull-ups before any reply request only one page. The class is still started from the worker house screen exactly as before, and its public surface does not change.

@@ -5,7 +5,9 @@
  * XRefreshView callbacks. Pull-down resets page to 1, clears the list and requests again, while
  * load-more advances page before requesting. Each reply arrives on the main thread through a
  * Handler built when the request is made; it appends rows, stops the matching animation and, after
- * a failed load-more, steps page back.
+ * a failed or empty load-more, steps page back. An empty page marks the end of the list and turns
+ * load-more off until the next pull-down. A reply overtaken by a pull-down is dropped, and a
+ * load-more is refused while another request is still waiting for its reply.
  */
 package org.bellerex.laborUnion.Activity.CarrySimple;
 
@@ -57,9 +59,23 @@
     private List<BookReview> bookReviewList = new ArrayList<>();
     /**
      * Page to request, starting at 1. The refresh and load-more callbacks set it, and the response
-     * handler decreases it after a failed load-more.
+     * handler decreases it after a failed or empty load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply whose number differs was overtaken, for example by a
+     * pull-down made while a load-more was in flight, and its data is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered. Load-more is refused meanwhile so that
+     * two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server returned an empty page. Load-more stays off until the next pull-down.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,30 @@
      * Posts the page number as a form field and handles the reply. Index 0 means the first load, 1
      * a pull-down refresh and 2 a load-more, and it selects which XRefreshView animation to stop.
      * The page parameter hides the field, so the handler writes the field through
-     * BookReviewActivity.this.
+     * BookReviewActivity.this. Each call takes a new request number; a reply that is no longer the
+     * latest one is ignored apart from stopping its load-more animation.
      */
     private void getBookReviewList(int page, final int index) {
         final Gson gson = new Gson();
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBody requestBody = new FormBody.Builder()
                 .add("page", page + "")
                 .build();
         WebClient.postAuthorization(Net.APP + "spsj/search", requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 过期的回复：列表已被下拉刷新重置，丢弃数据，不改动页数，只收起它的加载动画
+                if (serial != requestSerial) {
+                    if (index == 2) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return false;
+                }
+                loading = false;
                 String message = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
+                boolean empty = false;// 成功获取但本页没有数据
                 // A what of 0 carries the response body; a what of 1 carries a network-error text,
                 // which is shown as a toast.
                 switch (msg.what) {
@@ -106,8 +134,8 @@
                             try {
                                 BookReviewModel bookReviewModel = gson.fromJson(message, BookReviewModel.class);
                                 String code = bookReviewModel.getCode();
-                                // Server code 0 counts as success even when data is empty, so an
-                                // empty last page keeps the advanced page number.
+                                // Server code 0 counts as success. An empty data marks the end
+                                // of the list and is handled after the switch.
                                 if (code.equals("0")) {
                                     loaded = true;
                                     List<BookReview> bookReviews = bookReviewModel.getData();
@@ -133,6 +161,8 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        empty = true;
                                     }
                                 } else if (code.equals("4001")) {
                                     // Code 4001 shows the server message and opens LoginActivity
@@ -157,16 +187,27 @@
                         break;
                 }
                 // Worked case: page is 3 and load-more makes it 4. If that reply fails, loaded is
-                // false, so page goes back to 3 and the next load-more requests 4 again. A failed
-                // pull-down leaves page at 1.
+                // false, so page goes back to 3 and the next load-more requests 4 again. If page 4
+                // comes back empty, page also goes back to 3 and load-more is switched off until
+                // the next pull-down. A failed pull-down leaves page at 1.
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败时页数回退，下次加载仍请求这一页；本页为空时同样回退
+                    if (!loaded || empty) {
                         BookReviewActivity.this.page--;
                     }
                     xRefreshView.stopLoadMore();
+                }
+                // 服务器返回空页：已到列表末尾，关闭上拉加载，直到下一次下拉刷新
+                if (empty) {
+                    noMoreData = true;
+                    xRefreshView.setPullLoadEnable(false);
+                    if (index == 2) {
+                        ToastUtils.show(BookReviewActivity.this, "没有更多书评了");
+                    } else {
+                        ToastUtils.show(BookReviewActivity.this, "暂无书评");
+                    }
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing by default.
@@ -196,9 +237,13 @@
             public void onRefresh(boolean isPullDown) {
                 // Only a pull-down resets the data. The posted task clears the list and notifies
                 // the adapter just before the page-1 request, so the old rows are gone while the
-                // request is in flight.
+                // request is in flight. Any reply still on its way is made stale at once, and
+                // load-more is switched back on because the list starts over.
                 if (isPullDown) {
                     page = 1;
+                    requestSerial++;
+                    noMoreData = false;
+                    xRefreshView.setPullLoadEnable(true);
                     new Handler().post(new Runnable() {
 
                         @Override
@@ -215,9 +260,22 @@
             public void onLoadMore(boolean isSilence) {
                 // Silent loads are ignored and leave page unchanged.
                 if (!isSilence) {
+                    // While a request is waiting for its reply, or once the end of the list has
+                    // been reached, page is left alone and only the footer animation is stopped.
+                    if (loading || noMoreData) {
+                        new Handler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                xRefreshView.stopLoadMore();
+                            }
+                        });
+                        return;
+                    }
                     // page is advanced before the request; the response handler takes it back
-                    // if the load fails.
+                    // if the load fails or the page comes back empty.
                     page++;
+                    loading = true;
                     new Handler().post(new Runnable() {
 
                         @Override
